In the external prepare step, a server pin that cannot be decrypted makes the whole request fail, although the response has already arrived and been converted. The pin is only passed to PayLogger there. Such a pin should be noted in the log and skipped, so that the payment can go on.

The response is converted and stored in output first, and only then is the pin looked at. When output.data.encryptedPin is non-empty, AES.decryptToString runs with input.secretKey and its result goes straight to PayLogger.setServerPin. Nothing guards that call, so anything it throws leaves the method. The caller then sees a failed prepare even though output holds a usable response. The decrypted pin has no other use at this point, so a side value for the logger decides whether the payment step succeeds.

Take a response whose encryptedPin was made with a different key, or is cut short so that its length is no multiple of the AES block. I expect decryptToString to throw a padding or block size exception for it, though its own error handling still has to be checked. Under the present lines that exception ends the prepare. Under the new lines it is caught, one info line with the exception is written, and the method finishes normally with output intact. A well-formed pin is decrypted and handed over exactly as today, and an empty one still skips the block.

I put the guard around this one statement and not around the conversion above it, because a response that cannot be converted is a real failure and must keep propagating. I catch Exception and not Throwable, so errors such as running out of memory still surface. Moving the pin handling ahead of the assignment to output is no option, since the pin comes out of output. I also do not clear the logger's pin on failure: another part of the program may have set it, so whatever it held before stays.

The external flow already writes its next step through PayLogger.info, so the failure note goes the same way. The class comment describes the pin handling and needs the new rule too. A test should feed a response with a corrupt pin and check that execute returns, output is set and setServerPin is not reached, and that a failing conversion still throws.

@@ -2,7 +2,8 @@
  * Sends the external prepare request: a random secret key is made if none is set, encrypted with
  * an RSA public key, and sent with the request. The response is converted into JPPRespBean of
  * ExternalPrepareBean and ControlBean, and a server pin encrypted with the same secret key is
- * decrypted with AES and handed to PayLogger.
+ * decrypted with AES and handed to PayLogger. A pin that cannot be decrypted is logged and
+ * skipped; it does not fail the request, because the converted response is usable without it.
  */
 package com.branorio.pay.core.external;
 
@@ -55,9 +56,15 @@
         output = (JPPRespBean) request.getResponseConverter().convert(response);
 
         // The pin is decrypted only when present, using the same secret key with
-        // AES/CBC/PKCS5Padding.
+        // AES/CBC/PKCS5Padding. It goes to PayLogger and nowhere else, so a failure here must not
+        // turn a prepare whose response is already in output into a failed one.
         if (output != null && output.data != null && !TextUtils.isEmpty(output.data.encryptedPin)) {
-            PayLogger.setServerPin(AES.decryptToString(input.secretKey, output.data.encryptedPin, "AES/CBC/PKCS5Padding"));
+            try {
+                PayLogger.setServerPin(AES.decryptToString(input.secretKey, output.data.encryptedPin, "AES/CBC/PKCS5Padding"));
+            } catch (Exception e) {
+                // The pin PayLogger held before, if any, is left as it was.
+                PayLogger.info("ExternalPrepare server pin decrypt failed:" + e);
+            }
         }
     }
 
